The digital receipt screen builds its QR code on the UI thread. Although a background task is started on every resume, it does nothing except hand the encoding and the pixel-by-pixel painting straight back, so the screen can stall and the spinner cannot animate while the work runs. The QR code should really be produced in the background, with only the finished image and the controls touched on the UI thread. Leaving the screen before the code is ready must not update its views afterwards. The image, its size and colors, and the behaviour on an encoding failure stay as they are.

LoadDigitalQRCode looks like a background task but is not one in any useful sense. Its doInBackground checks that getActivity is not null, posts a Runnable to the UI thread and returns null. The Runnable calls showDigitalBon, and that method does everything: it toggles the controls, encodes the URL with QRCodeWriter, allocates the bitmap and paints it. The executor thread is used for a single post, and the expensive part lands on exactly the thread an AsyncTask is meant to spare.

The cost is easy to read from the lines. The encoder is asked for 240 by 240, and the nested loops then call setPixel once per cell, which is 57,600 calls, each with its own color lookup through Resources. All of that repeats on every resume, because onResume starts a fresh task each time. I have no timing for it, but it is main-thread work that grows with the image and has no reason to be there.

There is a visible side effect too. showDigitalBon sets the progress bar to GONE and the print button to VISIBLE before it encodes, but all of this happens inside one Runnable, so nothing is redrawn until the painting is over. The spinner therefore cannot turn during the work it is supposed to cover. If the work moves off the UI thread, the spinner keeps animating until the result arrives, and hiding it then means what it says.

So I want a clean split. The task encodes and paints in doInBackground and returns a Bitmap; onPostExecute passes that to showDigitalBon, which only touches views. AsyncTask already guarantees that onPostExecute runs on the main thread, so the hand-written runOnUiThread call is no longer needed. Giving the class real type parameters, with Bitmap as the result, also gets rid of the raw type and the Object array in the signature.

The obvious smaller alternative is to keep the posting scheme and only replace setPixel with a bulk write. That makes the painting cheaper but leaves the encoding and the allocation on the UI thread, and the task would still be a detour. Another option is a bare Thread with runOnUiThread at the end, but then I would have to write cancellation myself. AsyncTask is already here and offers exactly the cancel semantics I need, so I stay with it.

What the background step needs has to be gathered beforehand. Today the URL comes from sharedPreferencesManager and the two colors from the activity's resources, all on the UI thread. I read the same three values in onResume, where the activity is attached, and pass them to the task's constructor. The background code then depends on no view and no activity, and getActivity cannot turn null halfway through. The URL is still read afresh on each resume, so the comment there about a changed URL remains true.

Lifecycle is where moving the work could introduce a fault. Once the painting takes place elsewhere, the result may be ready after the user has left. I keep a reference to the running task and cancel it in a new onPause override. Both cancel and the final delivery happen on the main thread, and a cancelled AsyncTask calls onCancelled in place of onPostExecute, so showDigitalBon runs only while the fragment is resumed. That is why I need no extra attachment check in onPostExecute.

I pass false to cancel. The work is plain computation that does not block, so an interrupt would achieve nothing. A cancelled task may still finish its loop on the executor, and its bitmap is simply dropped. I considered checking isCancelled per row, but for an image of this size it adds a branch for very little gain. A quick return queues a second task behind the first, and only the second one can deliver.

Pausing has one consequence I accept. If the fragment is paused before the code is ready, the spinner stays and the print button is not revealed by that run; the next onResume starts over and finishes the job. Today the posted Runnable would still run after the pause. Since every resume rebuilds the code anyway, pairing the start in onResume with the cancel in onPause is the simplest rule to keep in mind, and it holds for views that are torn down later as well.

The failure path must keep its result. Today a WriterException is printed and the method returns after the controls have been made visible, leaving the image as it was. In the new shape doInBackground prints the trace and returns null, and showDigitalBon reveals the controls first and sets the image only when the bitmap is not null. I say so in its comment, because null carries a meaning there. Other exceptions stay uncaught as they are now; the encoder rejects empty text with an IllegalArgumentException, which AsyncTask would rethrow wrapped in a RuntimeException.

Take an ordinary receipt URL of some 40 characters. Under the present lines the encoder returns a 240 by 240 matrix and the UI thread makes 57,600 setPixel calls before it can draw anything. Under the new lines the background thread fills an array of 57,600 ints and writes it with one setPixels call, and the UI thread makes one setImageBitmap call. The cell at x 3, y 2 goes to index 2 * 240 + 3, which is 483, and gets the same color it gets today.

Now take a text of 4,000 lowercase letters, which is more than any QR code can hold. Today encode throws WriterException on the UI thread, the trace is printed, the button is visible, the spinner is gone and the image is untouched. Afterwards the exception occurs in the background, the trace is printed, null reaches showDigitalBon, and the screen ends up the same. On a second resume an older image would remain in both cases, since neither version clears it.

The index arithmetic deserves care. setPixels reads the array row by row with the stride I give it, so the array has to be filled as y * w + x with a stride of w. Swapping the axes would transpose the code without any error. I keep the RGB_565 configuration and take the size from the matrix as now. The description at the top of the file says that encoding happens on the UI thread, so it has to change along with the code, as does the comment on the task.

A test should pin down three things. With a known URL, the image's pixels should match the matrix from QRCodeWriter cell by cell, off the diagonal too, so that a swapped axis shows up. With an oversized text, the print button should be visible, the spinner gone and no image set. And with a pause before the background step completes, no view should change until the next resume. Other code builds the fragment through its boolean constructor, and that stays untouched, so construction needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Displays the stored digital receipt URL as a QR code and sends an invoice print request over
- * TCP. Each onResume starts LoadDigitalQRCode, which posts showDigitalBon to the UI thread, where
- * the URL is encoded and painted into the image view. A tap on the print button stores
+ * TCP. Each onResume starts LoadDigitalQRCode, which encodes the URL and paints the bitmap in the
+ * background, then hands it to showDigitalBon on the UI thread. onPause cancels a task that is
+ * still running. A tap on the print button stores
  * MCPrintInvoice in msgClass, opens a progress dialog and starts the connection. Once the listener
  * reports a connection, the print message is written, and a reply or a TCP error closes the
  * dialog. msgClass is the shared state that decides how the connection and reply callbacks act, so
@@ -82,6 +83,10 @@
      * signed-in state.
      */
     private boolean isOnlyOperatorSignedIn;
+    /**
+     * QR code task started by the latest onResume; onPause cancels it and sets it back to null.
+     */
+    private LoadDigitalQRCode loadDigitalQRCode;
 
     public static DigitalBonFragment newInstance() {
         DigitalBonFragment fragment = new DigitalBonFragment();
@@ -123,8 +128,22 @@
     public void onResume() {
         // The QR code is rebuilt on every resume, so a URL that changed in preferences while the
         // fragment was paused is shown on return.
-        new LoadDigitalQRCode().execute();
+        Resources res = getActivity().getResources();
+        loadDigitalQRCode = new LoadDigitalQRCode(sharedPreferencesManager.loadDigitalBonUrl(),
+                res.getColor(R.color.font_dark), res.getColor(R.color.app_background));
+        loadDigitalQRCode.execute();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A QR code that is not ready yet must not reach the views any more; the next onResume
+        // starts a new task.
+        if (loadDigitalQRCode != null) {
+            loadDigitalQRCode.cancel(false);
+            loadDigitalQRCode = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -180,65 +199,70 @@
 
     /**
      * Runs on the UI thread. It reveals the print button, shows the hospitality option only when
-     * hospitality is stored as available, and hides the spinner before drawing.
-     */
-    private void showDigitalBon() {
+     * hospitality is stored as available, hides the spinner and sets the finished QR code. A null
+     * bitmap means that encoding failed; the controls are still shown, but the image is left
+     * unchanged.
+     */
+    private void showDigitalBon(Bitmap qrCode) {
         mPrintDigitalInvoiceBtn.setVisibility(View.VISIBLE);
         if(sharedPreferencesManager.loadHasHospitality()){
             withHospitalityLayout.setVisibility(View.VISIBLE);
         }
         mProgressBar.setVisibility(View.GONE);
 
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitmatrix = null;
-        int w = 0;
-        int h = 0;
-
-        try {
-            // Encodes the URL at a requested size of 240 by 240 pixels; the bitmap size is then
-            // read back from the matrix rather than assumed.
-            bitmatrix = writer.encode(sharedPreferencesManager.loadDigitalBonUrl(), BarcodeFormat.QR_CODE, 240, 240);
-            w = bitmatrix.getWidth();
-            h = bitmatrix.getHeight();
-        } catch (WriterException e) {
-            e.printStackTrace();
-            h = 0;
-            // If encoding fails, the controls are already visible but the image is left unchanged.
-            return;
-        }
-
-        Resources res = getActivity().getResources();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        // Each matrix bit becomes one pixel: set bits get the dark font color and clear bits the
-        // background color, so a 240 by 240 matrix takes 57,600 setPixel calls.
-        for (int x = 0; x < w; x++) {
+        if (qrCode != null) {
+            mDigitalBonImage.setImageBitmap(qrCode);
+        }
+
+
+    }
+
+    /**
+     * Encodes the URL and paints the QR code off the UI thread. The URL and the colors are passed
+     * in from onResume, so the background step needs neither the views nor the activity. Once
+     * onPause has cancelled the task, showDigitalBon is not called.
+     */
+    private class LoadDigitalQRCode extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final int darkColor;
+        private final int lightColor;
+
+        LoadDigitalQRCode(String url, int darkColor, int lightColor) {
+            this.url = url;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitMatrix bitmatrix;
+            try {
+                // Encodes the URL at a requested size of 240 by 240 pixels; the bitmap size is
+                // then read back from the matrix rather than assumed.
+                bitmatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            int w = bitmatrix.getWidth();
+            int h = bitmatrix.getHeight();
+            // Each matrix bit becomes one pixel, stored row by row as setPixels expects it.
+            int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
-                bmp.setPixel(x, y, bitmatrix.get(x, y) ?  res.getColor(R.color.font_dark) : res.getColor(R.color.app_background));
+                for (int x = 0; x < w; x++) {
+                    pixels[y * w + x] = bitmatrix.get(x, y) ? darkColor : lightColor;
+                }
             }
-        }
-        mDigitalBonImage.setImageBitmap(bmp);
-
-
-    }
-
-    /**
-     * The background step only posts showDigitalBon back to the UI thread because it touches
-     * views. If the fragment is detached, getActivity returns null and nothing is drawn.
-     */
-    private class LoadDigitalQRCode extends AsyncTask {
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+            return bmp;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDigitalBon();
-                    }
-                });
-            }
-
-            return null;
+        protected void onPostExecute(Bitmap qrCode) {
+            showDigitalBon(qrCode);
         }
     }
 
